An animated show or hide always lasts 200 ms, however little of the way the view still has to go. When a show takes over from a half-finished hide, or the reverse, the short way back is stretched over the full time, so the view crawls. On a list that starts and stops scrolling quickly this looks sluggish.

An animated change should take time in proportion to the slide and fade still left. A full show or hide keeps its 200 ms and nothing takes longer than that; a view already in place finishes at once. Unanimated changes stay as they are.

Both animated branches build a property animator on the view and give it a fixed duration of 200. That number suits a run which covers the whole way, from resting in place at shownAlpha to sitting one height lower at alpha 0. It does not suit a run that begins somewhere in between, and the class clearly allows for that: the hide calls cancel on the running animator before it starts its own, and a cancelled property animator leaves the translation and alpha where they were at that moment.

This is an ordinary situation, not a rare one. The timeline's scroll listener asks for an animated show when the scroll state is 0 and an animated hide for any other state, so a brief touch on the list produces a hide followed closely by a show. If the second request arrives before the first has run out, the view has moved only part of the way, yet the return is given the whole 200 ms. The shorter the trip, the slower it looks.

Take a view 168 pixels high with shownAlpha at its default of 0.85, and a hide interrupted when translationY is 42 and alpha is 0.6375. A quarter of the way has been covered. Under the present lines the show spends 200 ms on those 42 pixels. Under the new ones the slide share is 42 / 168, or 0.25, the fade share is 0.2125 / 0.85, also 0.25, and the run gets 50 ms. A hide that starts from rest has 168 pixels and the full alpha to cover, so both shares are 1 and it keeps 200 ms.

I want to measure from the view itself and not from a remembered start time. Elapsed time is the wrong yardstick, since the animator uses an interpolator and half the time need not mean half the distance. It would also need extra state that has to be kept right across cancels. The translation and alpha are already there, and they hold the true position even if something else has moved the view. Two lighter ideas fall short: a smaller constant would hurry the full runs as well, and letting the old animation finish before turning round would delay the response to the user.

Slide and fade normally progress together, but they can drift apart, so I take the larger of the two shares. One such case is a view hidden before it was measured. It was pushed down by the 64 dp fallback, and once it has a real height that offset may be only a fraction of it. The alpha is still 0, so the fade share is 1 and the show keeps its full length. Going by the slide alone would make that first appearance too short.

The share also needs an upper limit. A view that still has alpha 1 when it is first hidden gives a fade share of 1 / 0.85, which is above 1, and a view shifted upwards by other code could give a slide share above 1. Capping at 1 means no run exceeds the present 200 ms. The other end needs care too: shownAlpha is a public field that anyone may set to 0, so the fade share must not divide by it then, and the slide decides alone. The slide divisor is either a positive height or the 64 dp dimension, so it is not a concern.

If the view already stands at its target, the share is 0 and so is the duration. This can happen when other code hid the view without moving it and a show is then requested. A zero duration is valid for the property animator, and the start and end actions still run, so the work handed to AnimatorStepAction is not lost. There was no motion to see in that case anyway, because both values already matched.

The distance calculation now has two users, the hide branch and the duration, and they must agree on it. I move it, with its comment about the unmeasured view, into a small private method, and the hide keeps its local value for both the immediate and the animated path. The full time becomes a named constant, and the header comment, which promises 200 ms flatly, has to say that this is the time for the whole way.

Tests should pin the duration set on the animator: 200 for a show from fully hidden and for a hide from rest, 50 for the quarter-way example, and the mirrored hide from translationY 126 and alpha 0.2125, which also has a quarter left. I would add the alpha 1 start to hold the cap, the fallback-distance case to hold the choice of the larger share, and shownAlpha at 0 to hold the division guard. An unanimated hide should still place the view at the same distance with alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Hides a view by sliding it down by its height and fading it out, and shows it by sliding it back
- * to shownAlpha, over 200 ms or at once. The visible flag keeps the requested state so repeat
+ * to shownAlpha, animated or at once. The whole way takes 200 ms; an animation that starts part of
+ * the way, because it took over from an interrupted one, takes only the matching share of that
+ * time. The visible flag keeps the requested state so repeat
  * calls are ignored, and locked blocks every change. Animated shows and hides pass their start and
  * end work to AnimatorStepAction kinds 0 and 1.
  */
@@ -11,6 +13,9 @@
 import com.lornenex.core.R;
 
 public final class ViewVisibilityAnimator {
+    /** Time for the whole way between fully shown and fully hidden, in milliseconds. */
+    private static final long FULL_DURATION_MS = 200;
+
     public final View view;
     public final Interpolator2 interpolator;
     public float shownAlpha = 0.85f;
@@ -42,7 +47,7 @@
             view.animate()
                     .translationY(0f)
                     .alpha(shownAlpha)
-                    .setDuration(200)
+                    .setDuration(remainingDuration(0f, shownAlpha))
                     .setInterpolator(interpolator)
                     .withStartAction(new AnimatorStepAction(this, (byte) 0))
                     .start();
@@ -50,10 +55,7 @@
             // Any value other than VISIBLE is treated as a hide.
             if (locked || !visible) return;
             visible = false;
-            // Before the view is measured its height is 0, so 64 dp is used as the slide distance.
-            float hiddenDistance = view.getHeight() > 0
-                    ? (float) view.getHeight()
-                    : view.getResources().getDimension(R.dimen.dp_64);
+            float hiddenDistance = hiddenDistance();
             view.animate().cancel();
             if (!animated) {
                 view.setAlpha(0f);
@@ -65,10 +67,33 @@
             view.animate()
                     .translationY(hiddenDistance)
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(remainingDuration(hiddenDistance, 0f))
                     .setInterpolator(interpolator)
                     .withEndAction(new AnimatorStepAction(this, (byte) 1))
                     .start();
         }
     }
+
+    /** Returns how far below its resting place the hidden view sits, in pixels. */
+    private float hiddenDistance() {
+        // Before the view is measured its height is 0, so 64 dp is used as the slide distance.
+        return view.getHeight() > 0
+                ? (float) view.getHeight()
+                : view.getResources().getDimension(R.dimen.dp_64);
+    }
+
+    /**
+     * Returns the time an animation from the view's current place to the given target should take:
+     * the share of the whole way that is still left, applied to {@link #FULL_DURATION_MS}.
+     */
+    private long remainingDuration(float targetTranslationY, float targetAlpha) {
+        float slide = Math.abs(targetTranslationY - view.getTranslationY()) / hiddenDistance();
+        // shownAlpha can be set to 0, and then only the slide counts.
+        float fade = shownAlpha > 0f ? Math.abs(targetAlpha - view.getAlpha()) / shownAlpha : 0f;
+        // Slide and fade can be out of step, for example after a hide by the 64 dp fallback, so the
+        // one with more left decides. A view that starts beyond either end still gets no more than
+        // the full time.
+        float share = Math.min(1f, Math.max(slide, fade));
+        return Math.round(FULL_DURATION_MS * share);
+    }
 }
